The widget factory describes its row layout twice: three position-keyed maps say what sits at each position, while the item count is worked out separately from the favorites. If the two drift apart, rows go missing or come up empty. Binding a line row also mixes matching, sorting and drawing in one long block, and it builds each detail's departures again just to decide on the no-departure text. Make one row layout the source for positions and count, and keep matching apart from drawing. Binding a direction should tell its caller whether a departure was shown. The widget must look the same, and existing calls must keep working.

The factory keeps three maps with integer keys: favoriteHeaders, favoriteRows and directionsByRow. A position is a header if the first map has it, and a line row if the other two have it. Nothing in the types says that a position belongs to exactly one kind, or that favoriteRows and directionsByRow always hold the same keys. That holds only because rebuildIndex advances basePosition correctly.

The count is a second description of the same layout. getCount sums one plus the size of favoriteDirections over all favorites, and its comment says that it must match rebuildIndex. If someone adds a row type or skips a favorite in rebuildIndex but forgets getCount, the collection asks for positions that are not in any map, or never asks for the last ones. An unknown position does not fail; it falls through to the line layout with null directions, so the mistake would look like an odd empty row.

I want one ordered list of rows, where the index in the list is the position. Each entry is either a header with its favorite, or a direction group with its favorite and its directions. A small private sealed class, WidgetRow, expresses this well: a direction group cannot exist without its directions, and a header cannot carry any. getCount then becomes the size of the list, so it cannot disagree with the positions.

Take favorite A with two direction groups and favorite B with one. Today the maps hold headers at 0 and 3, A's rows at 1 and 2, and B's row at 4, while getCount computes 3 for A plus 2 for B, which is 5. With the list, rebuildIndex appends header, group, group, header, group. The same kinds land at the same positions, and rows.size is 5 without any separate arithmetic.

An alternative is to keep the maps and let getCount return favoriteHeaders.size plus favoriteRows.size. That removes the second formula, but it leaves three collections that have to be kept in step, and the hand-run basePosition counter. The list costs little more and removes both.

The accessors getFavoriteRowAt, getFavoriteHeaderAt and getDirectionsAt are public, so I keep their names and nullable results. They read the list through getOrNull and a safe cast. A header position still gives null directions, a line position still gives a null header, and a position past the end or below zero still gives null from all three, as a map lookup does now. The constructor keeps its two parameters, so WidgetRemoteViewsService goes on creating the factory with its context and favorites unchanged.

The other awkward part is the line branch of getViewAt. It selects realtime details, sorts them, splits the badges, binds the directions, switches the no-departure text, binds the header and sets the divider, all inside nested lambdas. There is even an inner it in the directions.first call that shadows the outer it for the row view. I split this into building a header view, finding the matched details, binding those details, and building the line view around them.

The matching also throws away information that it needs a moment later. The flatMap knows which direction model selected each detail but keeps only the detail, so the loop has to look for a model again with directions.first, comparing the direction alone. If a group holds two models with the same direction but different lines, a detail selected by the second model is passed on with the first. Neither model is null, so the null test at the top of bindDirection passes either way and I expect no visible difference, but the argument is wrong. Keeping the detail and its model together in MatchedDetail makes the second search unnecessary.

PlatformComparator then has to compare matched details instead of bare details. It still passes the two platform values to compareValues, and sortedWith is a stable sort, so details with equal platforms stay in the order in which the directions selected them. A detail that matches two direction models still appears twice. I do not remove that duplicate, because doing so would change the rows.

After the loop, getViewAt calls MonitorUtil.buildDepartureInfos for the details again, only to learn whether any first departure has a time. bindDirection already has that answer, since it tests formattedRealTimeBindings?.time to choose between the departure views and the no-departure text. I let it return a Boolean: true when that time is not null, and false when it is null or when there is no direction model. A caller that ignores the result still compiles, because a plain call may discard a return value.

The final correction of the outer text has to stay, because bindDirection switches the text on each call. Suppose a row has two details, the first with the time "4" and the second with no departures. Today the first call hides the text, the second shows it, and the any check builds the departures of the first detail again and hides the text. With the new code the calls return true and false, hasDeparture ends up true, and the text is hidden after the loop. If both details have no departures, neither version hides it.

It would be tempting to go further and work out the matches and departures in rebuildIndex, so that binding only draws. I decide against it. rebuildIndex runs from init, and departure times may well depend on the moment they are built; doing that work at construction could leave stale times in a row drawn later. It would also move the filtering and sorting into the constructor. The list therefore holds only favorites and directions, and findMatchedDetails runs when a row is requested, which is when the filtering happens today.

The badge split can be written more simply. The present formula is size - (size / 2 + size % 2), which is half the size rounded down. Five details give 5 - (2 + 1) = 2 on top and 3 at the bottom, and 5 / 2 is also 2. One detail gives 0 on top in both forms. The divider condition stays as it is: hidden before a following header and on the last position. In the A and B example, row 1 shows it, and rows 2 and 4 do not.

Tests should pin the layout first: for A and B, getCount is 5 and the three accessors give the expected favorite, directions or null at each position from 0 to 5. An empty favorites list should give a count of 0, and a favorite without direction groups should give one header. For binding, a row with one departing and one empty detail should hide the no-departure text in either platform order, and a row without matches should show it. A direct call to bindDirection should return false for a null direction model and for a detail without departures.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of the widget's collection view from a list of favorites that is fixed when
- * the factory is constructed. rebuildIndex maps each flat position either to a header, which shows
- * the favorite's title, or to a line row that carries one direction group, and getCount must agree
- * with that layout. For a line row, getViewAt filters the favorite's realtime details down to the
- * row's directions and sorts them by platform. It splits their platform badges between a top and a
- * bottom container, while bindDirection appends one direction view per detail. The no-departure
- * text belongs to the outer row and is switched by showNoDeparture, bindDirection and getViewAt.
+ * the factory is constructed. rebuildIndex lists one row per flat position: either a header, which
+ * shows the favorite's title, or a direction group, which gets the line layout. getCount is the
+ * length of that list. When a line row is requested, findMatchedDetails filters the favorite's
+ * realtime details down to the row's directions and sorts them by platform. bindMatchedDetails
+ * splits their platform badges between a top and a bottom container, while bindDirection appends
+ * one direction view per detail. The no-departure text belongs to the outer row and is switched by
+ * showNoDeparture, bindDirection and bindMatchedDetails.
  */
 package at.upstream.citymobil.appwidget
 
@@ -34,19 +35,37 @@
 class WidgetRemoteViewsFactory(private val context: Context, private val favorites: List<WidgetFavoriteModel>) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * These maps belong to this factory instance; its rebuildIndex defines the positions.
-     */
-    private val favoriteHeaders = mutableMapOf<Int, WidgetFavoriteModel>()
-    /**
-     * Maps each line-row position to the favorite it belongs to. Header positions never appear
-     * here.
-     */
-    private val favoriteRows = mutableMapOf<Int, WidgetFavoriteModel>()
-    /**
-     * Holds the directions list of each favoriteDirections entry, keyed by the same row position
-     * as favoriteRows.
-     */
-    private val directionsByRow = mutableMapOf<Int, List<FavoriteDirectionModel>>()
+     * One position of the collection view. The two kinds of row correspond to the two layouts
+     * counted by getViewTypeCount.
+     */
+    private sealed class WidgetRow {
+        abstract val favorite: WidgetFavoriteModel
+
+        /**
+         * Shows the title of the favorite.
+         */
+        class Header(override val favorite: WidgetFavoriteModel) : WidgetRow()
+
+        /**
+         * Shows one favoriteDirections entry of the favorite as a line row.
+         */
+        class DirectionGroup(
+            override val favorite: WidgetFavoriteModel,
+            val directions: List<FavoriteDirectionModel>
+        ) : WidgetRow()
+    }
+
+    /**
+     * A realtime detail together with the direction model that selected it for a row.
+     */
+    private class MatchedDetail(val direction: FavoriteDirectionModel, val realTimeDetail: RealtimeDetail)
+
+    /**
+     * All rows in display order; the index in this list is the position in the collection view.
+     * Only rebuildIndex fills it. It holds no realtime data, which is evaluated when a row is
+     * bound.
+     */
+    private val rows = mutableListOf<WidgetRow>()
 
     /**
      * The index is built only here. onDataSetChanged does not rebuild it and favorites cannot
@@ -82,36 +101,35 @@
     /**
      * Orders realtime details by their platform value in natural order, using compareValues.
      */
-    private class PlatformComparator : Comparator<RealtimeDetail> {
-        override fun compare(a: RealtimeDetail, b: RealtimeDetail): Int =
-            compareValues(a.platform, b.platform)
-    }
-
-    fun getFavoriteRowAt(position: Int): WidgetFavoriteModel? = favoriteRows[position]
-
-    fun getFavoriteHeaderAt(position: Int): WidgetFavoriteModel? = favoriteHeaders[position]
+    private class PlatformComparator : Comparator<MatchedDetail> {
+        override fun compare(a: MatchedDetail, b: MatchedDetail): Int =
+            compareValues(a.realTimeDetail.platform, b.realTimeDetail.platform)
+    }
+
+    fun getFavoriteRowAt(position: Int): WidgetFavoriteModel? =
+        (rows.getOrNull(position) as? WidgetRow.DirectionGroup)?.favorite
+
+    fun getFavoriteHeaderAt(position: Int): WidgetFavoriteModel? =
+        (rows.getOrNull(position) as? WidgetRow.Header)?.favorite
 
     // Each favorite takes one header row, followed by one row per direction group
     fun rebuildIndex() {
-        favoriteHeaders.clear()
-        favoriteRows.clear()
-        directionsByRow.clear()
+        rows.clear()
 
         // Example: favorite A with two direction groups and favorite B with one give headers at 0
         // and 3, A's rows at 1 and 2, and B's row at 4.
-        var basePosition = 0
         favorites.forEach { favorite ->
-            favoriteHeaders[basePosition++] = favorite
+            rows += WidgetRow.Header(favorite)
             // Only the second component of each entry is stored. The iteration order of
             // favoriteDirections fixes the order of the rows.
             favorite.favoriteDirections.forEach { (_, directions) ->
-                favoriteRows[basePosition] = favorite
-                directionsByRow[basePosition++] = directions
+                rows += WidgetRow.DirectionGroup(favorite, directions)
             }
         }
     }
 
-    fun getDirectionsAt(position: Int) = directionsByRow[position]
+    fun getDirectionsAt(position: Int): List<FavoriteDirectionModel>? =
+        (rows.getOrNull(position) as? WidgetRow.DirectionGroup)?.directions
 
     /**
      * Shows the line icon when IconUtil finds one; otherwise it writes the line title as text. The
@@ -142,10 +160,13 @@
      * llDirectionsContainer. The first two departure infos fill slots 1 and 2. The disruption icon
      * appears only when the detail lists a traffic-info ID that matches one of the favorite's
      * traffic infos in a known category. Without a direction model, nothing is added.
-     */
-    fun bindDirection(remoteViewContainer: RemoteViews, widgetFavoriteModel: WidgetFavoriteModel?, favoriteDirectionModel: FavoriteDirectionModel?, realTimeDetail: RealtimeDetail?) {
+     *
+     * Returns true when the added view shows a departure, and false when the detail has no first
+     * departure time or nothing was added.
+     */
+    fun bindDirection(remoteViewContainer: RemoteViews, widgetFavoriteModel: WidgetFavoriteModel?, favoriteDirectionModel: FavoriteDirectionModel?, realTimeDetail: RealtimeDetail?): Boolean {
         if (favoriteDirectionModel == null) {
-            return
+            return false
         }
         // Keeps only traffic infos whose category is in TrafficInfoUtil.allCategoryIds. The result
         // is null when the favorite or its traffic info is null.
@@ -191,8 +212,8 @@
 
             if (formattedRealTimeBindings?.time == null) {
                 setViewVisibility(R.id.vg_appwidget_departure_available_root, View.GONE)
-                // This acts on the outer row, not on this direction's view; getViewAt hides the
-                // no-departure text again when any direction of the row has a departure.
+                // This acts on the outer row, not on this direction's view; bindMatchedDetails hides
+                // the no-departure text again when any direction of the row has a departure.
                 showNoDeparture(remoteViewContainer)
             } else {
                 setViewVisibility(R.id.vg_appwidget_departure_available_root, View.VISIBLE)
@@ -254,6 +275,8 @@
         // Each call appends a new view, so a row with three matching details ends up with three
         // direction views.
         remoteViewContainer.addView(R.id.llDirectionsContainer, directionRemoteView)
+
+        return formattedRealTimeBindings?.time != null
     }
 
     /**
@@ -282,11 +305,10 @@
     }
 
     /**
-     * Must match rebuildIndex: one header plus one row per favoriteDirections entry for each
-     * favorite. The example there gives 2 headers plus 3 rows, a count of 5.
-     */
-    override fun getCount(): Int =
-        favorites.map { 1 + it.favoriteDirections.size }.sum()
+     * Counts the rows listed by rebuildIndex. The example there gives 2 headers plus 3 direction
+     * groups, a count of 5.
+     */
+    override fun getCount(): Int = rows.size
 
     /**
      * Every position returns ID 0, and hasStableIds reports false to match.
@@ -299,69 +321,77 @@
     }
 
     /**
-     * Positions in favoriteHeaders get the header layout; every other position gets the line
-     * layout. A position outside the index has null directions and a null row, so it shows the
-     * no-departure text and a header for a null line.
+     * Header rows get the header layout; every other position gets the line layout. A position
+     * outside the index has null directions and a null row, so it shows the no-departure text and
+     * a header for a null line.
      */
     override fun getViewAt(position: Int): RemoteViews? {
         val favoriteHeader: WidgetFavoriteModel? = getFavoriteHeaderAt(position)
-        return when {
-            favoriteHeader != null -> {
-                RemoteViews(context.packageName, R.layout.appwidget_listitem_favorite).also {
-                    it.setTextViewText(R.id.tv_appwidget_title, favoriteHeader.title)
-                }
+        return if (favoriteHeader != null) buildHeaderView(favoriteHeader) else buildLineView(position)
+    }
+
+    private fun buildHeaderView(favorite: WidgetFavoriteModel): RemoteViews =
+        RemoteViews(context.packageName, R.layout.appwidget_listitem_favorite).apply {
+            setTextViewText(R.id.tv_appwidget_title, favorite.title)
+        }
+
+    private fun buildLineView(position: Int): RemoteViews {
+        val favoriteRow = getFavoriteRowAt(position)
+        val directions = getDirectionsAt(position).orEmpty()
+        val lineView = RemoteViews(context.packageName, R.layout.appwidget_listitem_line)
+
+        lineView.removeAllViews(R.id.llDirectionsContainer)
+        lineView.removeAllViews(R.id.llTopPlatformsContainer)
+        lineView.removeAllViews(R.id.llBottomPlatformsContainer)
+
+        bindMatchedDetails(lineView, favoriteRow, findMatchedDetails(favoriteRow, directions))
+
+        // The header takes the line of the row's first direction, or null when the position has no
+        // directions.
+        bindLineHeader(lineView, directions.firstOrNull()?.line, favoriteRow)
+
+        // The divider is hidden before the next favorite's header and on the last position. With a
+        // count of 5 in the earlier example, rows 2 and 4 have no divider and row 1 shows one.
+        lineView.setViewVisibility(R.id.vg_appwidget_line_divider, if (getFavoriteHeaderAt(position + 1) != null || position >= count - 1) View.GONE else View.VISIBLE)
+        return lineView
+    }
+
+    /**
+     * For each direction of a row, collects the favorite's realtime details whose line title and
+     * direction match, then sorts all of them by platform. A detail that matches two direction
+     * models appears twice, each time with the model that selected it.
+     */
+    private fun findMatchedDetails(favorite: WidgetFavoriteModel?, directions: List<FavoriteDirectionModel>): List<MatchedDetail> =
+        directions.flatMap { directionModel ->
+            favorite?.realTimeDetails.orEmpty()
+                .filter { realTimeDetail -> directionModel.line?.title == realTimeDetail.line && directionModel.direction == realTimeDetail.direction }
+                .map { realTimeDetail -> MatchedDetail(directionModel, realTimeDetail) }
+        }.sortedWith(PlatformComparator())
+
+    /**
+     * Adds one platform badge and one direction view per matched detail to the outer row, and
+     * settles whether the row shows the no-departure text.
+     */
+    private fun bindMatchedDetails(remoteViewContainer: RemoteViews, favorite: WidgetFavoriteModel?, matchedDetails: List<MatchedDetail>) {
+        if (matchedDetails.isEmpty()) {
+            showNoDeparture(remoteViewContainer)
+            return
+        }
+
+        // Half the size rounded down. Five details give 2 on top and 3 on the bottom; four give 2
+        // and 2.
+        val topSize = matchedDetails.size / 2
+        var hasDeparture = false
+        matchedDetails.forEachIndexed { index, matchedDetail ->
+            bindPlatform(remoteViewContainer, if (index < topSize) R.id.llTopPlatformsContainer else R.id.llBottomPlatformsContainer, matchedDetail.realTimeDetail)
+            if (bindDirection(remoteViewContainer, favorite, matchedDetail.direction, matchedDetail.realTimeDetail)) {
+                hasDeparture = true
             }
-            else -> {
-                RemoteViews(context.packageName, R.layout.appwidget_listitem_line).also {
-                    it.removeAllViews(R.id.llDirectionsContainer)
-                    it.removeAllViews(R.id.llTopPlatformsContainer)
-                    it.removeAllViews(R.id.llBottomPlatformsContainer)
-
-                    val directions = getDirectionsAt(position)
-                    val favoriteRow = getFavoriteRowAt(position)
-                    // For each direction of the row, collects the favorite's realtime details
-                    // whose line title and direction match, then sorts all of them by platform. A
-                    // detail that matches two direction models appears twice.
-                    val sortedRealTimeDetails = directions?.let { directionsList ->
-                        directionsList.flatMap { directionModel ->
-                            favoriteRow?.realTimeDetails.orEmpty().filter { realTimeDetail -> directionModel.line?.title == realTimeDetail.line && directionModel.direction == realTimeDetail.direction }
-                        }
-                    }?.sortedWith(PlatformComparator())
-
-                    val size = sortedRealTimeDetails?.size ?: 0
-                    // topSize is half the size rounded down. Five details give 5 - (2 + 1) = 2 on
-                    // top and 3 on the bottom; four give 2 and 2.
-                    val topSize = size - (size / 2 + size % 2)
-
-                    if (directions != null && !sortedRealTimeDetails.isNullOrEmpty()) {
-                        sortedRealTimeDetails.forEachIndexed { index, realTimeDetail ->
-                            bindPlatform(it, if (index < topSize) R.id.llTopPlatformsContainer else R.id.llBottomPlatformsContainer, realTimeDetail)
-                            // first always finds a match, because every detail was selected by an
-                            // equal direction against a model in this list. It returns the first
-                            // model with that direction, even if its line differs.
-                            bindDirection(it, favoriteRow, directions.first { it.direction == realTimeDetail.direction }, realTimeDetail)
-                        }
-                        // This runs after every bindDirection call, so a departure on any detail
-                        // outweighs an empty detail that was bound later.
-                        if (sortedRealTimeDetails.any { detail -> MonitorUtil.buildDepartureInfos(detail).getOrNull(0)?.time != null }) {
-                            it.setViewVisibility(R.id.tv_appwidget_no_departure_available, View.GONE)
-                        }
-                    } else {
-                        showNoDeparture(it)
-                    }
-
-                    // The header takes the line of the row's first direction, or null when the
-                    // position has no directions.
-                    val line = directions?.firstOrNull()?.line
-
-                    bindLineHeader(it, line, favoriteRow)
-
-                    // The divider is hidden before the next favorite's header and on the last
-                    // position. With a count of 5 in the earlier example, rows 2 and 4 have no
-                    // divider and row 1 shows one.
-                    it.setViewVisibility(R.id.vg_appwidget_line_divider, if (getFavoriteHeaderAt(position + 1) != null || position >= count - 1) View.GONE else View.VISIBLE)
-                }
-            }
+        }
+        // This runs after every bindDirection call, so a departure on any detail outweighs an empty
+        // detail that was bound later.
+        if (hasDeparture) {
+            remoteViewContainer.setViewVisibility(R.id.tv_appwidget_no_departure_available, View.GONE)
         }
     }
 
